The sent list is capped at a fixed 100 messages. Once that many are stored, each new share overwrites the oldest one, and nothing lets a caller choose a different cap. On devices where storage is tight, or in a build that wants a longer history, the number cannot be changed. I want the cap to be settable per store, both when the store is created and later. Lowering it should drop the oldest sent messages straight away. Stores created as today must behave exactly as they do now, and inbox messages must never be touched.

Today saveSharedMessage queries every row with isSent = 1, ordered by sentTime, and takes the cursor's count. When the count is 100 or more, it moves to the first row and puts that row's messageId into the values. db.replace then overwrites that row instead of inserting a new one. The literal 100 sits inside the method, and no field, constructor argument or setter reaches it. A caller can only get this one behaviour.

The literal can't simply become a variable. The reuse logic assumes the table never holds more sent rows than the limit. If the limit could drop from 100 to 50, a table with 100 sent rows would keep reusing the oldest row on every save and stay at 100 forever. A configurable limit therefore needs a way to remove the surplus, oldest first, and that removal has to agree with the row chosen for reuse.

I am adding a public DEFAULT_MAX_SENT_MESSAGES of 100 and an instance field that starts at that value. The existing one-argument constructor stays untouched, so the store built in StoreProvider with new PlaceMessageStore(this.context) behaves as before. A second constructor takes the limit, calls the first one so ensureSchema has run, and then applies the limit through the setter. I am also adding a getter and a setter, placed next to getSentCount where the other caller-facing names live.

The setter rejects values below 1 with an IllegalArgumentException. Allowing 0 would invite the question of whether saving should silently store nothing, and that is a different feature. After storing the new value, the setter calls countSent and removes countSent() minus the limit of the oldest sent rows. When that difference is zero or negative, the removal does nothing. Lowering the limit therefore trims the table immediately, rather than waiting for the next share.

The removal lives in one private helper. It issues a DELETE through rawQuery and steps the cursor with moveToFirst, the same way deleteSentMessage and the other deletes in this class make the statement run. The DELETE targets rows with isSent = 1 whose messageId is in a subquery: the messageIds of sent rows ordered by sentTime, then messageId, with LIMIT set to the count. The outer condition repeats isSent = 1. Received rows, whether place messages from sync or server messages, can never be hit, even though they live in the same PlaceMsg table. Like deleteSentMessage, the helper logs exceptions and does not throw, and it closes the cursor in a finally block.

Ordering is the subtle part. The existing query in saveSharedMessage sorts only by sentTime, so rows with the same timestamp come back in no defined order. That was harmless when the code just took the first row. Now two statements must agree on what "oldest" means. The cursor picks the row to reuse, and the subquery picks the rows to delete. If they broke ties differently, the reused row could be one that was just deleted. replace would then insert a fresh row under that id, and the count would come out one too many. I am adding messageId as a tiebreaker in both places. Since messageId is AUTOINCREMENT, it also follows insertion order, so ties resolve toward the row written first.

In saveSharedMessage the new logic works like this. When the count is at least the limit, excess is count minus limit. The cursor moves to position excess, which is the oldest row that will survive, and its messageId goes into the values. After the cursor is closed, the helper removes the excess rows before that position, and then replace overwrites the chosen row. At the default limit on a full table the count is 100 and excess is 0. The cursor moves to position 0, the helper returns at once, and replace overwrites the oldest row, exactly as the present lines do. Below the limit, excess stays 0 and no messageId is put, so replace inserts as before.

A second example shows the difference. Say the store was given a limit of 50 while the table already held 120 sent rows, and the setter's trim failed and was only logged. Under the present lines the limit would not exist at all. The count of 120 is at least 100, so row 0 is reused and the table stays at 120. Under the new lines, excess is 70. The row at position 70 is chosen, the helper deletes the 70 rows before it, and replace overwrites the chosen one, leaving 50. The save also repairs any earlier failed trim, because excess is recomputed from the live count each time.

I considered a plain loop in the setter that deletes one row at a time through deleteSentMessage. That method matches on sentTime alone, so it would wipe out every sent row sharing a timestamp and could remove more than asked. A single statement with a LIMIT is precise and runs once. Doing the trim only inside saveSharedMessage was another option. But a lowered limit would then leave the sent list oversized, and getSentCount would report it so, until the user happened to share something.

The class header comment says nothing of the cap, and the inline comment in saveSharedMessage still speaks of the fixed 100. I am rewording them to describe the settable cap, the reuse of the oldest surviving row and the removal of older rows beyond it. The comment on deleteAllSent still holds, because it records nothing in the preferences and neither does the new removal. The stored format and the table definition stay as they are, so existing databases need no migration.

A test should pin down the following. A store created with a limit of 3 holds exactly 3 sent rows after 5 saves, and those are the 3 most recent. Lowering the limit to 2 on that store leaves countSent at 2 without any further save. Setting the limit to 0 throws and leaves the previous limit in place. Inbox rows keep their count through all of this. A store built with the one-argument constructor still reports 100 from the getter and reuses the oldest row on the hundred-and-first save. For ties, several sent rows stamped with the same sentTime should show that saving at the limit never leaves one row more than the cap.

@@ -5,7 +5,8 @@
  * into a MessageItem. Writers turn each source object into ContentValues, encoding location,
  * categories and phones as byte blobs through FavoriteValidator, and cursorToMessage decodes them.
  * The constructor runs ensureSchema before any other call, so older tables gain the newer columns
- * first. Several updates and deletes go through rawQuery and then step the cursor.
+ * first. Several updates and deletes go through rawQuery and then step the cursor. The sent list
+ * is capped, at DEFAULT_MAX_SENT_MESSAGES rows unless a store is given another limit.
  */
 package com.jalnetec.app.atlasbook.core.messages;
 
@@ -87,11 +88,30 @@
 	private final String varcharType = "VARCHAR";
 	private final String longType = "LONG";
 
+	/**
+	 * Number of sent messages kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SENT_MESSAGES = 100;
+
+	/**
+	 * Upper bound on sent rows; saveSharedMessage reuses or removes the oldest rows to keep it.
+	 */
+	private int maxSentMessages = DEFAULT_MAX_SENT_MESSAGES;
+
 	public PlaceMessageStore(Context context) {
 		// messageId is passed to the base table as its key column; ensureSchema must run before
 		// any query here.
 		super(context, COLUMN_NAMES[0]);
 		ensureSchema();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxSentMessages sent rows. Existing
+	 * sent rows beyond that limit are removed, oldest first.
+	 */
+	public PlaceMessageStore(Context context, int maxSentMessages) {
+		this(context);
+		setMaxSentMessages(maxSentMessages);
 	}
 
 	/**
@@ -279,7 +299,8 @@
 
 	/**
 	 * Stores a sent message and returns the row id from replace. Sent rows are read oldest first
-	 * by sentTime, so the first one is the row to reuse once the limit is reached.
+	 * by sentTime, ties broken by messageId, so once the limit is reached the oldest row within
+	 * the limit is reused and any older rows beyond it are removed first.
 	 */
 	public long saveSharedMessage(ShareMessageSender sender,
 	    ShareInformation shareInfo) throws AppException {
@@ -287,15 +308,19 @@
 		String selection = "isSent = ?";
 		String[] selectionArgs = new String[] { "1" };
 		Cursor c = db.query(getTableName(), null, selection, selectionArgs,
-		    null, null, "sentTime");
+		    null, null, "sentTime, messageId");
 		int count = c.getCount();
-		// From 100 sent messages on, the oldest sent row is overwritten
-		if (count >= 100) {
-			c.moveToFirst();
+		int excess = 0;
+		// From maxSentMessages sent messages on, the oldest sent row that stays is overwritten
+		if (count >= maxSentMessages) {
+			excess = count - maxSentMessages;
+			c.moveToPosition(excess);
 			values.put(COLUMN_NAMES[messageIdColumn],
 			    c.getInt(messageIdColumn));
 		}
 		c.close();
+		// Rows beyond the limit, left over after the limit was lowered, go before the reuse
+		removeOldestSent(excess);
 		return db.replace(getTableName(), null, values);
 	}
 
@@ -458,6 +483,34 @@
 			LogHelper.Logger.e(this, e.getMessage());
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the given number of oldest sent rows, ordered by sentTime and then messageId as in
+	 * saveSharedMessage. Nothing happens for a count of 0 or less; errors are logged.
+	 */
+	private void removeOldestSent(int count) {
+		if (count <= 0) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			String sqlStr = "DELETE FROM PlaceMsg WHERE "
+			    + COLUMN_NAMES[isSentColumn] + " = 1 and "
+			    + COLUMN_NAMES[messageIdColumn] + " IN (SELECT "
+			    + COLUMN_NAMES[messageIdColumn] + " FROM PlaceMsg WHERE "
+			    + COLUMN_NAMES[isSentColumn] + " = 1 ORDER BY "
+			    + COLUMN_NAMES[sentTimeColumn] + ", "
+			    + COLUMN_NAMES[messageIdColumn] + " LIMIT " + count + ")";
+			c = db.rawQuery(sqlStr, null);
+			c.moveToFirst();
+		} catch (Exception e) {
+			LogHelper.Logger.e(this, e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -713,6 +766,24 @@
 		return countSent();
 	}
 
+	/** The most sent messages that are kept. */
+	public int getMaxSentMessages() {
+		return maxSentMessages;
+	}
+
+	/**
+	 * Sets the most sent messages that are kept; it must be at least 1. Lowering it below the
+	 * current sent count removes the oldest sent rows right away.
+	 */
+	public void setMaxSentMessages(int maxSentMessages) {
+		if (maxSentMessages < 1) {
+			throw new IllegalArgumentException("maxSentMessages must be at least 1: "
+			    + maxSentMessages);
+		}
+		this.maxSentMessages = maxSentMessages;
+		removeOldestSent(countSent() - maxSentMessages);
+	}
+
 	public int getUnreadCount() {
 		return countUnread();
 	}
